Table mappings are edited by reading one, calling the setters and writing it back, but nothing stops a write or removal from landing on a mapping that was changed or removed after the caller read it. The version number is exposed, yet every caller would have to compare it by hand, and none of the write-side operations take it into account. Callers need version-checked forms of prepare, write and remove that refuse to act on a stale mapping. The failure must be a distinct exception type recording the expected version and whether the mapping was removed.

This class wraps a project-level table mapping and passes every lifecycle call straight through. getVersion and isRemoved report the wrapped item's state, and prepareInstanceForWrite, writeInstance and remove act on it without asking anything first. The subclasses add the mapping-specific setters, such as setPrefix and setSuffix on the online mapping and setFirstPrefix and setSecondDatasourceName on the switch mapping. A caller that edits a mapping therefore reads it, prepares it, calls setters and writes it, and the wrapper plays no part in deciding whether that write is still valid.

The gap is the read-modify-write cycle. A deployment topology editor reads a mapping at some version, the user takes time choosing new prefixes, and meanwhile another session may write or remove the same mapping. Today writeInstance writes unconditionally, so the later writer silently overwrites the earlier change, and remove removes whatever is there now. The version number exists and is public, so the information to detect the conflict is already available. What is missing is one place that uses it, instead of every caller repeating the comparison, or more likely forgetting it.

I want to add overloads of prepareInstanceForWrite, writeInstance and remove that take the version the caller read. Each one checks the wrapped item first and only then delegates to the existing no-argument method. A small isCurrent(int) lets a caller ask the question without acting. The failure is a nested VersionConflictException that extends EJBException. The unchecked operations already declare EJBException, so callers that only catch that keep working, and callers that care about conflicts can catch the narrower type and read the expected version and whether the mapping was removed.

Another approach the code suggests is to put the check inside the existing writeInstance and remove. That would change what every current caller gets, and those callers have no expected version to supply. It would also force the wrapper to remember the version it saw at wrap time, which means adding state to a class whose comments say it adds none. Overloads keep the current methods exactly as they are and make the check opt-in. The new overloads delegate through prepareInstanceForWrite(), writeInstance() and remove(), not through getWrapped() directly, so any subclass override of those methods still runs.

The check itself lives in one private helper, checkVersion, shared by the three overloads. It looks at isRemoved before it reads the version. If the item is removed, it throws with the removed flag set and does not read the version at all, because I don't want to depend on what a removed item reports. Otherwise it compares getVersion with the expected value and throws a message naming the operation, the mapping id and both versions. isCurrent uses the same order, !isRemoved() && getVersion() == pExpectedVersion, so the two agree on what "current" means.

For example, say a mapping sits at version 3. A caller reads 3, changes the prefix, and calls writeInstance(3). The versions match, so the call writes exactly as writeInstance() does today. If another writer has moved the item to version 4 in the meantime, writeInstance(3) throws a VersionConflictException whose message reads "Cannot write table mapping <id>: expected version 3 but found 4". getExpectedVersion returns 3 and isRemoved returns false, and nothing is written. Under the present lines the only option is writeInstance(), which would write over version 4 without complaint.

For a removed mapping, remove(3) on an item whose isRemoved is true throws, with isRemoved on the exception returning true and a message saying the mapping was removed after version 3 was read. The existing remove() is unchanged: it still passes RemoveException and EJBException from the wrapped item through as before. The overload declares both, because once the check passes it calls remove().

The checked prepareInstanceForWrite exists so a caller can fail before spending effort on setters. It does not replace the check at write time. A caller should pass the same version to both, and the write check is the one that matters. I say this in the class javadoc, which also introduces the version-checked forms, so the existing paragraph about subclasses stays accurate.

One limit needs to be stated honestly. The check and the delegated call are two separate steps, so another writer can still slip in between them. This is an early, cheap conflict detection inside the wrapper, not a lock. Whether the wrapped item's version advances on each write is up to the project-level mapping, and it probably does, since it exposes a version at all. Any stronger guarantee would have to come from the repository underneath, and I don't want to pretend the wrapper provides one.

The exception is a public static nested class, so callers can name it as TableMapping.VersionConflictException. Its fields are final, and it has a serialVersionUID, because EJBException is serializable and the exception may cross a remote boundary. I keep it small: the expected version, the removed flag, and the message that carries the version actually found. I don't store a found version, since in the removed case I deliberately never read one.

Nothing else in the file needs to change. getWrapped, the constructors and the empty readExternal and writeExternal stay as they are, so the externalized form, which subclasses build on, is untouched. The subclasses inherit the new overloads without any change of their own, and calling writeInstance(int) on an online or switch mapping works because the check only uses getId, getVersion and isRemoved from the base class.

Tests should pin down several cases. A matching version writes, prepares and removes exactly once on the wrapped item. A mismatched version throws VersionConflictException with the right expected version and message, and never calls the wrapped write or remove. A removed item throws with isRemoved true and without calling getVersion. isCurrent returns false for both a removed item and a version mismatch. The exception can be caught as a plain EJBException. Finally, the existing no-argument methods must behave exactly as before.

@@ -12,6 +12,12 @@
  * <p>
  * The base table mapping implements the methods that are common to all mappings. Interaction with mappings is
  * normally done through the subclasses.
+ * <p>
+ * Callers that read a mapping, change it and write it back can pass the version they read to the version-checked
+ * forms of {@link #prepareInstanceForWrite(int)}, {@link #writeInstance(int)} and {@link #remove(int)}. These fail
+ * with a {@link VersionConflictException} instead of acting on a mapping that was changed or removed in between.
+ * The check is made before delegating and is not a lock; the version passed to the write should be the same one
+ * that was passed to the prepare.
  *
  */
 public class TableMapping implements Externalizable {
@@ -73,6 +79,15 @@
 
   //-------------------------------------
   /**
+   * @param pExpectedVersion The version the caller last read through {@link #getVersion()}.
+   * @return true if the item is not removed and its version equals pExpectedVersion.
+   */
+  public boolean isCurrent(int pExpectedVersion) throws EJBException {
+    return !isRemoved() && getVersion() == pExpectedVersion;
+  }
+
+  //-------------------------------------
+  /**
    * @return true if this item was marked as removed.
    */
   public boolean isRemoved() throws EJBException {
@@ -85,6 +100,18 @@
    */
   public void prepareInstanceForWrite() throws EJBException {
     getWrapped().prepareInstanceForWrite();
+  }
+
+  //-------------------------------------
+  /**
+   * Prepare the item for writing, provided it is still at the given version.
+   *
+   * @param pExpectedVersion The version the caller last read through {@link #getVersion()}.
+   * @throws VersionConflictException if the item was removed or its version differs.
+   */
+  public void prepareInstanceForWrite(int pExpectedVersion) throws EJBException {
+    checkVersion(pExpectedVersion, "prepare");
+    prepareInstanceForWrite();
   }
 
   //-------------------------------------
@@ -98,6 +125,18 @@
 
   //-------------------------------------
   /**
+   * Remove the wrapped item, provided it is still at the given version.
+   *
+   * @param pExpectedVersion The version the caller last read through {@link #getVersion()}.
+   * @throws VersionConflictException if the item was already removed or its version differs.
+   */
+  public void remove(int pExpectedVersion) throws RemoveException, EJBException {
+    checkVersion(pExpectedVersion, "remove");
+    remove();
+  }
+
+  //-------------------------------------
+  /**
    * Write the wrapped item.
    */
   public void writeInstance() throws EJBException {
@@ -105,6 +144,35 @@
   }
 
   //-------------------------------------
+  /**
+   * Write the wrapped item, provided it is still at the given version.
+   *
+   * @param pExpectedVersion The version the caller last read through {@link #getVersion()}.
+   * @throws VersionConflictException if the item was removed or its version differs.
+   */
+  public void writeInstance(int pExpectedVersion) throws EJBException {
+    checkVersion(pExpectedVersion, "write");
+    writeInstance();
+  }
+
+  //-------------------------------------
+  /**
+   * Fails if the wrapped item was removed or is no longer at the expected version. A removed item's version is
+   * not read.
+   */
+  private void checkVersion(int pExpectedVersion, String pOperation) throws VersionConflictException {
+    if (isRemoved()) {
+      throw new VersionConflictException("Cannot " + pOperation + " table mapping " + getId()
+          + ": it was removed after version " + pExpectedVersion + " was read", pExpectedVersion, true);
+    }
+    int actual = getVersion();
+    if (actual != pExpectedVersion) {
+      throw new VersionConflictException("Cannot " + pOperation + " table mapping " + getId()
+          + ": expected version " + pExpectedVersion + " but found " + actual, pExpectedVersion, false);
+    }
+  }
+
+  //-------------------------------------
   // External Object framework
   //-------------------------------------
   public void readExternal(ObjectInput pIn) throws IOException, ClassNotFoundException {
@@ -113,6 +181,33 @@
   //-------------------------------------
 
   public void writeExternal(ObjectOutput pOut) throws IOException {
+  }
+
+  //-------------------------------------
+  /**
+   * Thrown by the version-checked operations when the wrapped item no longer matches the version the caller read.
+   */
+  public static class VersionConflictException extends EJBException {
+    private static final long serialVersionUID = 1L;
+
+    private final int mExpectedVersion;
+    private final boolean mRemoved;
+
+    public VersionConflictException(String pMessage, int pExpectedVersion, boolean pRemoved) {
+      super(pMessage);
+      mExpectedVersion = pExpectedVersion;
+      mRemoved = pRemoved;
+    }
+
+    /** @return The version the caller expected the item to have. */
+    public int getExpectedVersion() {
+      return mExpectedVersion;
+    }
+
+    /** @return true if the conflict is that the item was removed. */
+    public boolean isRemoved() {
+      return mRemoved;
+    }
   }
 }
 
